Both ticket input callbacks are harder to follow than the work they do. The statement that empties the input field is written out five times. Some branches clear the field and return early, while others fall through to the same clear at the end. The lookup value 4 is written in both classes, and only a comment keeps the two in step. Please simplify the two `onInput` methods so that each has one way out and the shared pieces exist once. Toasts, forwarded tickets, the selection dialog and the cleared field must behave exactly as they do now.

Both `onInput` methods look up the typed text with `DataUtils.getTicketFromSelledTicket` and then split on the number of matches. No match shows a toast, one match is tested and perhaps forwarded, and several matches open `SoldTicketListView`. Every path finishes by emptying the dialog's input field. That last step is the same everywhere, yet the code spells it out in each place that needs it.

The cause is the early returns. In `TicketInputCallback`, the empty-list branch clears the field and returns, and so does the branch where `ticketIsNeedPayDifPrice` is true. All other cases fall through to an identical clear at the bottom. `HolidayTicketInputCallback` has the same pattern for its empty list, although its price-difference case already falls through. That makes three copies of the clear in the first class and two in the second. Neither method does anything between the branches and the final clear, so the returns achieve nothing that falling through would not.

I therefore remove the returns and let each method run an `if` / `else if` / `else` chain that ends in one clear. In the GAo class, the price-difference test becomes a negated `else if` after the `isChecked` test, and forwarding is its only body. When the rule applies, no branch matches and control reaches the clear, just as the holiday class works today. The holiday method loses one level of nesting, because its outer `else` only wraps a second size test.

The clear itself moves into a private extension function on `MaterialDialog`, called `clearInput`. It keeps the `inputEditText!!` assertion, so a dialog without an input field still fails in the same way instead of being silently skipped. It reads the text once and deletes from 0 to its length, which is what the long statement does. I keep the function private to this file because only these two callbacks need it here.

The value 4 is duplicated too, and the comment above the GAo lookup asks whoever changes it to change the holiday class as well. One private constant, `TICKET_LOOKUP_VALUE`, makes that warning unnecessary, so the comment goes. The name is deliberately neutral, because these lines do not say what 4 means to the lookup. The constant is an `Int`. The parameter it is passed to is probably an `Int` as well, but a literal can adapt to a `Long` parameter while a constant cannot, so the declaration should be checked.

I considered merging both classes into one generic callback, since their outlines match. The fragments, the ticket data objects, the event types and the list listeners all differ, so a common base would need a hook for nearly every step and would be longer than what it replaces. `SoldTicketSureCallback` also takes a `TicketInputCallback`, and `SoldTicketSelectedListener` takes a `HolidayTicketInputCallback`. Both classes, their constructors and the public `fragment` property therefore stay as they are.

Suppose the typed text matches nothing on the GAo screen. Today `list.isEmpty()` is true, the `no_find_ticket_or_input_all_data` toast appears, the field is cleared inside the branch and the method returns. With the new flow the same toast appears, the remaining branches are skipped and `dialog.clearInput()` empties the field. The order of toast and clear is unchanged, and the clear still happens exactly once.

Now take a single unchecked ticket for which `ticketIsNeedPayDifPrice` returns true. At present the method clears the field and returns before it reaches `onReceiverTicketNo`. Afterwards the negated condition is false, so nothing is forwarded and the shared clear runs. If the rule returns false, the ticket is forwarded with `ticketNo`, `busNo` and `onStationCode`, and then the field is cleared, as now. A checked ticket still gets only the error toast, and the price rule is still not consulted for it, which matters in case that call shows something to the user.

Two small differences between the classes are left alone on purpose. The GAo lookup calls `sequence.toString()` on a nullable value, so null becomes the text "null", while the holiday lookup uses `input!!` and throws. Unifying them would change a result. In the GAo chain, `list.size > 1` can become a plain `else`, because sizes 0 and 1 are already handled. The closing comment there also needs new wording, since the not-found and price-difference cases now reach that point as well.

A test should cover, for each callback, no match, one checked ticket, one unchecked ticket with and without a price difference, and two matches. In every case the field should end up empty. `onReceiverTicketNo` should be called only for the single unchecked ticket without a price difference, and the list dialog should open only for two matches. It is also worth asserting that a checked ticket never triggers the price-difference call.

@@ -17,38 +17,35 @@
 import com.melmerio.busticketsale.datas.HolidayCheckTicketDatas
 import com.melmerio.busticketsale.eventBus.HolidayBusCheckTicketEventBus
 
+// Passed with the text and allTickets to every lookup, for the GAo and the holiday screen alike.
+private const val TICKET_LOOKUP_VALUE = 4
+
+/** Empties the input field of the dialog. */
+private fun MaterialDialog.clearInput() {
+    val text = inputEditText!!.text
+    text.delete(0, text.length)
+}
+
 class TicketInputCallback(val fragment: GAoCheckTicketFragment) : MaterialDialog.InputCallback {
     override fun onInput(dialog: MaterialDialog, sequence: CharSequence?) {
-        // The fixed value 4 is passed with the text and allTickets; the holiday class passes the
-        // same value, so a change here should be made there too.
         val list = DataUtils.getTicketFromSelledTicket(
             sequence.toString(),
-            4,
+            TICKET_LOOKUP_VALUE,
             GAoCheckTicketDatas.allTickets
         )
         if (list.isEmpty()) {
             fragment.showToast(fragment.getString(R.string.no_find_ticket_or_input_all_data))
-            // The field is cleared here because the early return skips the clear at the end.
-            dialog.inputEditText!!.text.delete(0, dialog.inputEditText!!.text.length)
-            return
         } else if (list.size == 1) {
-            if (list[0].isChecked) {
+            val ticket = list[0]
+            if (ticket.isChecked) {
                 XToastUtils.error(
                     fragment.context,
                     fragment.getString(R.string.ticket_has_checked)
                 )
-            } else {
-                if (GAoCheckTicketDatas.ticketIsNeedPayDifPrice(
-                        fragment.activity!!,
-                        list[0].ticketNo
-                    )
-                ) {
-                    dialog.inputEditText!!.text.delete(0, dialog.inputEditText!!.text.length)
-                    return
-                }
-                fragment.onReceiverTicketNo(GAoCheckTicketEventBus(list[0].ticketNo, list[0].busNo, list[0].onStationCode))
+            } else if (!GAoCheckTicketDatas.ticketIsNeedPayDifPrice(fragment.activity!!, ticket.ticketNo)) {
+                fragment.onReceiverTicketNo(GAoCheckTicketEventBus(ticket.ticketNo, ticket.busNo, ticket.onStationCode))
             }
-        } else if (list.size > 1) {
+        } else {
             // With several matches, the picked ticket comes back through SoldTicketSureCallback,
             // which repeats the checked and price-difference tests above.
             SoldTicketListView.showSoldTicketListDialog(
@@ -59,9 +56,8 @@
             )
         }
 
-        // This runs after a checked-ticket error, a forwarded ticket or the list dialog, so the
-        // field ends up empty however the input was handled.
-        dialog.inputEditText!!.text.delete(0, dialog.inputEditText!!.text.length)
+        // Every branch above ends here, so the field ends up empty however the input was handled.
+        dialog.clearInput()
     }
 }
 
@@ -72,25 +68,20 @@
  */
 class HolidayTicketInputCallback(val fragment: HolidayCheckTicketFragment) : MaterialDialog.InputCallback {
     override fun onInput(dialog: MaterialDialog, input: CharSequence?) {
-        val findTickets = DataUtils.getTicketFromSelledTicket(input!!.toString(), 4, HolidayCheckTicketDatas.allTickets)
+        val findTickets = DataUtils.getTicketFromSelledTicket(input!!.toString(), TICKET_LOOKUP_VALUE, HolidayCheckTicketDatas.allTickets)
         if (findTickets.isEmpty()) {
             fragment.showToast(fragment.getString(R.string.no_find_ticket_or_input_all_data))
-            dialog.inputEditText!!.text.delete(0, dialog.inputEditText!!.text.length)
-            return
+        } else if (findTickets.size == 1) {
+            val ticket = findTickets[0]
+            if (ticket.isChecked) {
+                XToastUtils.error(fragment.context, fragment.getString(R.string.ticket_has_checked))
+            } else if (!HolidayCheckTicketDatas.ticketIsNeedPayDifPrice(fragment.activity!!, ticket.ticketNo)) {
+                fragment.onReceiverTicketNo(HolidayBusCheckTicketEventBus(ticket.ticketNo, ticket.busNo))
+            }
         } else {
-            if (findTickets.size == 1) {
-                if (findTickets[0].isChecked) {
-                    XToastUtils.error(fragment.context, fragment.getString(R.string.ticket_has_checked))
-                } else {
-                    if (!HolidayCheckTicketDatas.ticketIsNeedPayDifPrice(fragment.activity!!, findTickets[0].ticketNo)) {
-                        fragment.onReceiverTicketNo(HolidayBusCheckTicketEventBus(findTickets[0].ticketNo, findTickets[0].busNo))
-                    }
-                }
-            } else {
-                SoldTicketListView.showSoldTicketListDialog(fragment.context!!, findTickets, 0, SoldTicketSelectedListener(this))
-            }
+            SoldTicketListView.showSoldTicketListDialog(fragment.context!!, findTickets, 0, SoldTicketSelectedListener(this))
         }
-        dialog.inputEditText!!.text.delete(0, dialog.inputEditText!!.text.length)
+        dialog.clearInput()
     }
 
 
